The cursed-block spread test only checks the nine spots in the block's own 3x3 layer. Nothing confirms that the spread stays inside that square. A change that let cursed dirt or stone creep upward, downward or one spot sideways would pass unnoticed. I want a test that surrounds the square with grass above, below and around it, and confirms that none of that grass changes.

Today `cursedBlocksSpreadOverGrassDirtAndStoneOnly` builds a 3x3 square at y 64. The cursed block sits at index 0 in the corner, with grass, dirt, stone, titanium and air on the other eight spots. The test then calls `m_222972_` on the cursed block 300 times. Its comment describes the reach as a 3x1x3 area covering "each of the 9" spots, and the expected array converts spots as far as x+2 and z 2. So the reach is probably exactly that square: offsets 0 to 2 on x and z, and nothing off y 64. The existing assertions only prove that everything inside the square behaves. Nothing pins the outer edge, so a wider or taller reach would still pass.

I'll add a separate test rather than widen the existing one. The existing test's layout and expected array are tidy, and mixing extra positions into them would blur both checks. The new test uses the same kind of loop over `CURSED_DIRT` and `CURSED_STONE`. It puts grass under and over all nine square spots, at y 63 and y 65, and a ring of grass one spot outside the square at y 64 (dx and dz from -1 to 3, minus the square). Grass is the right probe because the existing test shows it is the block that does get converted. If grass survives, the spread truly never reached that spot.

For the example of cursed dirt at 6680: the ring holds 16 spots, from (6679, 64, -1) to (6683, 64, 3) minus the square, and each layer holds 9. That gives 34 guarded spots, and each must still read `Blocks.f_50440_` after 300 random ticks. A grass spot at (6681, 65, 1) directly above the square is guarded. The same x and z at y 64 hold titanium in the old test and are not converted, but here the spot is left as air. If the reach were ever widened to y±1 or offsets -1..3, at least one of these would turn into cursed dirt or stone. The failure message would name the cursed block and the position.

Some edge cases need care. The grass at y 63 sits under blocks, but I only tick the cursed block's state, never the grass's, so the grass cannot decay to dirt on its own. The square's inner spots at y 64 stay air. The existing test already expects air to stay air, so they need no assertion here. Each cursed block runs at its own x, 6680 and then 6690, and every guarded spot plus the cursed block is cleared to air afterwards. The second ring, from 6689 to 6693, therefore never meets the first one's leftovers. To read and clear a spot from a `BlockPos`, I reuse `m_8055_(...).m_60734_()` and `m_7731_` exactly as `at` and `put` already call them.

The file's header comment states that the tests use x from 6600 to 6671. The new test reaches 6693, so that range has to be updated to stay true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * spawner, the ZPM charger's per-tick damage values and its menu, two block screens, and the links
  * between each liquid's block, bucket, fluids and type. Helpers place a block by its default
  * state, read the block at a spot, fetch a block entity's item handler, and build a stack with a
- * set damage value. Each test works at its own x, from 6600 to 6671, and several clear their
+ * set damage value. Each test works at its own x, from 6600 to 6693, and several clear their
  * blocks afterwards.
  */
 package net.mcreator.aetheristhreats;
@@ -129,6 +129,34 @@
 	}
 
 	@Test
+	void cursedBlocksSpreadNoFurtherThanTheirOwnSquare() {
+		ServerLevel level = Host.overworld();
+		int x = 6680;
+		for (Block cursed : List.of(AetherisThreatsModBlocks.CURSED_DIRT.get(), AetherisThreatsModBlocks.CURSED_STONE.get())) {
+			// Grass fills the 3x3 square one layer below and one above, plus a ring one spot
+			// outside the square at y 64. The 3x1x3 spread must reach none of it.
+			List<BlockPos> guarded = new ArrayList<>();
+			for (int dx = -1; dx <= 3; dx++)
+				for (int dz = -1; dz <= 3; dz++) {
+					if (dx >= 0 && dx <= 2 && dz >= 0 && dz <= 2) {
+						guarded.add(put(x + dx, 63, dz, Blocks.f_50440_));
+						guarded.add(put(x + dx, 65, dz, Blocks.f_50440_));
+					} else
+						guarded.add(put(x + dx, 64, dz, Blocks.f_50440_));
+				}
+			BlockPos pos = put(x, 64, 0, cursed);
+			for (int n = 0; n < 300; n++)
+				level.m_8055_(pos).m_222972_(level, pos, level.m_213780_());
+			for (BlockPos p : guarded) {
+				assertSame(Blocks.f_50440_, level.m_8055_(p).m_60734_(), cursed + " at " + p);
+				level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+			}
+			put(x, 64, 0, Blocks.f_50016_);
+			x += 10;
+		}
+	}
+
+	@Test
 	void steppingOnCursedBlocksHurtsAPlayer() {
 		int x = 6630;
 		for (Block cursed : List.of(AetherisThreatsModBlocks.CURSED_DIRT.get(), AetherisThreatsModBlocks.CURSED_STONE.get())) {
